When a row of autocomplete suggestions misbehaves, the log says nothing. A tap that has no bound item or no listener is silently ignored. A missing chip container leaves the row empty. A chip can be drawn as chosen while its tap is not handled as clearing the selection, and a selected value may match no chip, or several.

Please make each of these situations leave a log message that gives the row's position and what went wrong. The messages must not contain the user's ids or titles. Callbacks and chip display should stay as they are.

This holder relies on safe calls almost everywhere, and several of them can hide a failure. The close icon handler runs `item?.let` and then `listener?.onItemRemoved(it)`, so with a null `item` or a null `listener` the tap simply vanishes. `updateView` looks up `R.id.item_suggestion_items` and calls `?.removeAllViews()` on the result, so a layout without that container raises no complaint either. From outside, all of these look the same: the user taps or looks at a row and nothing happens.

The less obvious case is the chosen chip. `updateView` marks a chip as `SIMPLE_CHOSEN_RECORD` when `searchId` and `searchTitle` both match the selected value. The click handler, however, decides with `item?.selectedValue == searchResult`, evaluated at click time. These two tests can disagree, either because `ItemPickerValue` equality probably looks at more than those two fields, or because the selected value has changed since the bind. I could make both places use the same test, but that would change which callback fires, and I don't know which rule is the intended one. A warning at the moment of disagreement provides the evidence for that decision and leaves the behaviour alone.

For example, suppose the row at position 3 has a selected value with id 7 and title "Paris", and a suggestion with the same id and title that is not equal to it. Today the chip is drawn as chosen, the comparison in the handler is false, `onValueRemoved` is not called, and no trace remains. With the change the same branch is taken, but the log first says "Chip drawn as SIMPLE_CHOSEN_RECORD at position 3, but its tap is handled as selection". I store the comparison in `isSelected` and branch on that same value, so the message cannot differ from what the handler actually does.

For ignored taps I prefer one small helper, `logDroppedTap`, called first in each of the three handlers, over an else path on every safe call. It tests `item` and `listener` together and states which of them is present. A tap on the close icon at position 0 with an item but no listener does nothing today. Afterwards it still calls nobody, but logs "Tap on close icon ignored at position 0: item=true, listener=false". The adapter passes a listener variable when it creates the holder, so this warning should be rare unless that variable is null.

The position in these messages needs some care. `bind` currently calls `setItem` before it assigns `itemPosition`, and `setItem` is what builds the chips. A message written during that work would therefore carry the previous row's position on a recycled holder, or null on a new one. Assigning `itemPosition` first fixes this. The click handlers read the field only when a tap arrives, after `bind` has finished, so they see the same value as before.

In `updateView` I check the container once per bind, because a check for each chip would repeat the same warning for every suggestion. I also count the chips marked as chosen. If there is a selected value and the count is not 1, a message gives the count. A count of 0 may be quite legitimate, for instance when the value was picked from a longer list behind view-more, so this message is logged at debug level while the others are warnings.

The selected value and the suggestions come from what users enter in a form, so no message includes `searchId` or `searchTitle`. Position, chip type and count are enough to find the row. I use the platform's `Log` class, with a 22-character tag, because older Android versions limit tags to 23 characters and the class name is longer than that. The comments on `item` and `itemPosition` also need a small update, since an unbound tap now logs and the position now has a second use.

A test should bind a row whose selected value matches a suggestion in id and title but is not equal to it, tap the chip, and expect one warning with the callback unchanged. It should also rebind a holder from position 1 to position 4 with a selection that matches no suggestion, and expect the debug message to name position 4 and 0 chips. Plain JVM tests that run this class without an Android environment would need `Log` stubbed; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.suggestion
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,27 +27,31 @@
 = ChipViewFactoryImpl()) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Stays null until the first bind, and every click handler does nothing while it is null.
+     * Stays null until the first bind, and every click handler only logs a warning while it is null.
      */
     private var item: AutoCompleteSuggestionItem? = null
     /**
-     * Adapter position given to bind, reported back only by the view-more callback.
+     * Adapter position given to bind, reported back only by the view-more callback and named in
+     * the log messages.
      */
     private var itemPosition: Int? = null
 
     fun bind(item: AutoCompleteSuggestionItem, position : Int) {
+        // Set before the chips are built, so that messages logged meanwhile name this row.
+        itemPosition = position
         setItem(item)
-        itemPosition = position
     }
 
     init {
         view.findViewById<ImageView>(R.id.item_suggestion_close_icon).setOnClickListener {
+            logDroppedTap("close icon")
             item?.let {
                 listener?.onItemRemoved(it)
             }
         }
 
         view.findViewById<TextView>(R.id.item_suggestion_view_more).setOnClickListener {
+            logDroppedTap("view more")
             item?.let {
                 // View-more fires only once bind has set both the item and its position.
                 itemPosition?.let { position ->
@@ -56,12 +61,28 @@
         }
     }
 
+    /**
+     * Logs a tap that reaches nobody, because no item is bound or no listener was given.
+     */
+    private fun logDroppedTap(target: String) {
+        if (item == null || listener == null) {
+            Log.w(TAG, "Tap on $target ignored at position $itemPosition: item=${item != null}, listener=${listener != null}")
+        }
+    }
+
     private fun addChip(searchResult: ItemPickerValue, type: ChipViewType) {
         val chipView = chipViewFactory.create(searchResult.searchTitle, view.context, type)
         chipView.setOnClickListener {
+            logDroppedTap("chip")
             // The comparison uses ItemPickerValue equality at click time, while updateView marks
-            // the chosen chip by matching searchId and searchTitle.
-            if (item?.selectedValue == searchResult) {
+            // the chosen chip by matching searchId and searchTitle. The two can disagree, which
+            // is logged without the value itself, as that is user data.
+            val isSelected = item?.selectedValue == searchResult
+            if (isSelected != (type == ChipViewType.SIMPLE_CHOSEN_RECORD)) {
+                val handling = if (isSelected) "removal" else "selection"
+                Log.w(TAG, "Chip drawn as $type at position $itemPosition, but its tap is handled as $handling")
+            }
+            if (isSelected) {
                 item?.let {
                     listener?.onValueRemoved(it)
                 }
@@ -95,20 +116,35 @@
     private fun updateView() {
         view.findViewById<TextView>(R.id.item_suggestion_value_to_validate).text = item?.valueToValidate?.searchTitle
         // Clearing first keeps chips from piling up when a recycled holder is bound again.
-        view.findViewById<FlexboxLayout>(R.id.item_suggestion_items)?.removeAllViews()
+        val container = view.findViewById<FlexboxLayout>(R.id.item_suggestion_items)
+        if (container == null) {
+            Log.w(TAG, "No chip container found at position $itemPosition, suggestions are not shown")
+        }
+        container?.removeAllViews()
 
         item?.let { item ->
+            var chosenChips = 0
             for (suggestion in item.suggestions) {
                 val selectedValue = this.item?.selectedValue
                 // A chip is marked chosen only when both its searchId and its searchTitle equal
                 // those of the selected value.
                 if (selectedValue?.searchId == suggestion.searchId && selectedValue?.searchTitle == suggestion.searchTitle) {
+                    chosenChips++
                     addChip(suggestion, ChipViewType.SIMPLE_CHOSEN_RECORD)
                 } else {
                     addChip(suggestion, ChipViewType.SIMPLE_CHOICE_RECORD)
                 }
             }
+            // Only a debug message, since the selected value need not be among the suggestions.
+            if (item.selectedValue != null && chosenChips != 1) {
+                Log.d(TAG, "Selected value matches $chosenChips chips at position $itemPosition")
+            }
         }
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "AutoCompleteSuggestion"
+    }
+
 }
